The Nanital picture screen makes browsing clumsy. Tapping a thumbnail opens a dialog with the large version of that picture. To see another picture, the user has to close the dialog and tap a different thumbnail. Tapping the enlarged picture itself does nothing.

The enlarged view should let the user move through all three large pictures without leaving it. Each tap on the picture should show the next one, wrapping from the last back to the first, and a short hint should say so. The dialog must still open on the picture whose thumbnail was tapped.

Today onClick switches on the tapped view's id and handles each of the three thumbnails in its own case. Each case creates a fresh Dialog on context, requests FEATURE_NO_TITLE, inflates R.layout.dailogbox, looks up R.id.imagee and sets one fixed drawable on it: nan1f, nan2f or nan3f. Then it shows the dialog. Nothing is ever attached to the enlarged ImageView, so tapping it does nothing. The only way to see another picture is to dismiss the dialog and pick another thumbnail.

That is the gap I want to close. The three large drawables already form a natural sequence that matches the thumbnails. The dialog already holds an ImageView whose resource can be swapped in place. So browsing only needs the dialog to know where it is in that sequence and to react to a tap on its own picture.

The three copies of the dialog code make this awkward. If I added a tap listener inside each case, I would write the same listener three times, differing only in where it starts. So I fold the three cases into one private helper, showEnlarged, that takes a starting index. The cases in onClick shrink to a call with 0, 1 or 2. The drawables move into a static final int array, LARGE_IMAGES, in thumbnail order. Both the starting picture and the stepping come from that one array, so they cannot drift apart.

A field, enlargedIndex, tracks which entry the open dialog is showing. showEnlarged sets it to the requested index before setting the image. The anonymous OnClickListener on the dialog's ImageView advances it with (enlargedIndex + 1) % LARGE_IMAGES.length and sets the new resource on the same view. A field works because only one dialog can sit on top of the activity at a time, and every open resets it. The alternative would be a one-element final array captured by the listener. That reads worse and gains nothing here.

I could instead build the next/previous behaviour into the layout with buttons. That would mean changing dailogbox and every screen that shares it, which is more than this screen needs. Tapping the picture is the obvious gesture, and it leaves the back button and outside-touch dismissal exactly as they are.

While folding the cases together, I stop reusing img1 for the dialog's view. Today each case assigns dialog.findViewById(R.id.imagee) to img1, and cases two and three do the same. After any enlargement, the field no longer refers to the first thumbnail, which is what the existing comment warns about. The helper uses a local final ImageView named enlarged, which the anonymous listener needs anyway. img1, img2 and img3 therefore keep pointing at the thumbnails set up in onCreate. The comment about the overwrite would become false, so it goes along with the old code.

The comment that requestWindowFeature must come before setContentView still matters, so it moves into the helper next to the two calls it describes. The ordering stays the same. The third case used to fall through into default with no break. That was harmless because default only breaks, but with the body reduced to one call I give it a break like the others. The observable result is the same.

The hint matters because the new gesture is invisible otherwise. onCreate already shows a long toast telling the user to tap a thumbnail. I add a short toast when the dialog opens saying the picture can be tapped to see the next one. It uses Toast.makeText the way onCreate does, with context as the Context. LENGTH_SHORT keeps it from lingering over the picture on repeated opens. The onCreate toast text stays as it is.

Here are two concrete runs. Tapping nanimg2 today opens a dialog showing nan2f, and tapping that picture changes nothing. With the new lines, the dialog opens on LARGE_IMAGES[1], which is nan2f. One tap sets enlargedIndex to 2 and shows nan3f. A second tap computes (2 + 1) % 3 = 0 and shows nan1f. Tapping nanimg1 opens on nan1f as before, and three taps bring it back to nan1f.

The destination test expects that clicking nanimg1 on this activity leads to nan1f. That still holds, because showEnlarged(0) sets LARGE_IMAGES[0], which is nan1f, before showing the dialog. Hill_Stations only starts the activity by class, so nothing on that side changes. The menu handling in onOptionsItemSelected is untouched.

A test for the new behaviour should click each thumbnail and check the starting drawable in the dialog: nan1f, nan2f and nan3f respectively. It should then perform clicks on R.id.imagee inside the shown dialog and check the sequence, including the wrap from nan3f back to nan1f. It is also worth checking that after opening and browsing, img1 is still the thumbnail view with id nanimg1, since that is the behaviour the refactor fixes incidentally. Finally, it should check that opening a new dialog after browsing starts at the tapped thumbnail's picture and not where the previous dialog stopped, because enlargedIndex is reset on every open.

The class header comment describes onClick as building a dialog and setting the matching drawable. I extend that sentence to mention that tapping the large picture steps to the next one and wraps after the last. I also add short doc comments on LARGE_IMAGES and enlargedIndex so the ordering requirement on the array is stated where someone adding a fourth picture would look.

@@ -2,7 +2,8 @@
  * Displays three thumbnail pictures and shows a large version in a plain dialog when one is
  * tapped. onCreate sets the layout, shows a toast telling the user to tap a picture, and makes
  * this activity the click listener of each thumbnail. onClick looks up which thumbnail was tapped,
- * builds a dialog from the shared layout and sets the matching large drawable on it. A menu item
+ * builds a dialog from the shared layout and sets the matching large drawable on it; tapping the
+ * large picture steps to the next one, wrapping from the last back to the first. A menu item
  * launches a web page through ACTION_VIEW; other items use the default handling.
  */
 package com.ixtatro.discoverindia;
@@ -29,6 +30,12 @@
 	 * construction.
 	 */
 	final Context context=this;
+	/**
+	 * Large drawables in thumbnail order; the dialog steps through them when its picture is tapped.
+	 */
+	private static final int[] LARGE_IMAGES = { R.drawable.nan1f, R.drawable.nan2f, R.drawable.nan3f };
+	/** Index into LARGE_IMAGES of the picture the open dialog is showing. */
+	int enlargedIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,44 +68,48 @@
 		switch (v.getId()) {
 		// if user clicks on image1
 		case R.id.nanimg1:
-
-		     Dialog dialog1 = new Dialog(context);
-		     dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		     // requestWindowFeature must come before setContentView; reversing these two lines
-		     // makes the framework throw.
-		     dialog1.setContentView(R.layout.dailogbox);
-		     // Enlarged image on dialog box
-		     img1 = (ImageView) dialog1.findViewById(R.id.imagee);
-		     // The field img1 is overwritten with the dialog's ImageView here, so after this it no
-		     // longer refers to the first thumbnail.
-		     img1.setImageResource(R.drawable.nan1f);
-		     dialog1.show();
+			showEnlarged(0);
 			break;
 		// if user clicks on image2
 		case R.id.nanimg2:
-			// Dialog box
-		     Dialog dialog2 = new Dialog(context);
-		     dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		     dialog2.setContentView(R.layout.dailogbox);
-		     // Enlarged image on dialog box
-		     img1 = (ImageView) dialog2.findViewById(R.id.imagee);
-		     img1.setImageResource(R.drawable.nan2f);
-		     dialog2.show();
+			showEnlarged(1);
 			break;
 		// if user clicks on image3
 		case R.id.nanimg3:
-			// Dialog box
-		     Dialog dialog3 = new Dialog(context);
-		     dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		     dialog3.setContentView(R.layout.dailogbox);
-		     // Enlarged image on dialog box
-		     img1 = (ImageView) dialog3.findViewById(R.id.imagee);
-		     img1.setImageResource(R.drawable.nan3f);
-		     dialog3.show();
+			showEnlarged(2);
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the dialog on the large picture at index. Tapping the picture inside the dialog moves
+	 * on to the next large picture, wrapping from the last back to the first.
+	 */
+	private void showEnlarged(int index) {
+		// Dialog box
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// requestWindowFeature must come before setContentView; reversing these two lines
+		// makes the framework throw.
+		dialog.setContentView(R.layout.dailogbox);
+		// Enlarged image on dialog box; kept local so the thumbnail fields stay untouched
+		final ImageView enlarged = (ImageView) dialog.findViewById(R.id.imagee);
+		enlargedIndex = index;
+		enlarged.setImageResource(LARGE_IMAGES[enlargedIndex]);
+		enlarged.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enlargedIndex = (enlargedIndex + 1) % LARGE_IMAGES.length;
+				enlarged.setImageResource(LARGE_IMAGES[enlargedIndex]);
+			}
+		});
+		dialog.show();
+		Toast hint;
+		hint = Toast.makeText(context, "Tap The Picture To See The Next One", Toast.LENGTH_SHORT);
+		hint.show();
 	}
 
 	@Override
